Every banner listener builds its palette with the library's default colour count, and callers have no way to change that. On long banner lists a smaller count would make palette generation cheaper, and some screens may want more swatches instead. Callers should be able to say, when they create the listener, how many colours the palette may extract. Existing call sites that pass only the holder and the type must behave exactly as they do now. A negative count is a caller mistake and should be rejected at construction, not surface later inside a bitmap callback.

Today the listener stores two things, `type` and `holder`, and `onBitmapLoaded` builds `new Palette.Builder(bitmap)` in both branches. The card branch then casts to `MovieCardHolder` and generates with `a_2(23, ...)`. The default branch casts to `MovieViewHolder` and generates with `a_2(24, ...)`. Nothing configures the builder between its construction and `generate`, so every palette uses whatever colour count `Palette.Builder` picks by itself. The constructor offers no place to express anything else, which is the gap.

The option belongs on the listener rather than at each call site. The listener is the only place that sees the builder, and a caller hands Picasso a finished target. So I add a third constructor argument, `maxColors`, and keep it in a public final field next to `type` and `holder`, in the same style. The existing two-argument constructor stays and delegates with 0. In `MovieListAdapter` it is called as `new BannerColorListener(cardHolder, 0)` and `new BannerColorListener(h, 1)`. Those calls have to compile unchanged and produce the same palettes as before.

The delegated value is why I treat 0 as "leave the builder alone" rather than passing a concrete number. If the old constructor passed an explicit count, the current behaviour would depend on that number matching the library's own default, and I don't want to tie the two together. With 0 meaning "don't call `maximumColorCount` at all", the old path builds exactly the same builder as today: `new Palette.Builder(bitmap)` and nothing else. A positive value calls `extractor.maximumColorCount(this.maxColors)` before `generate`. A negative value makes no sense as a colour count, so the new constructor throws `IllegalArgumentException` with the offending value in the message. I prefer failing early over clamping silently. If the check were left for the bitmap callback, it would happen inside the `try`, get caught, and end up only as an "Error in color" log line, where nobody would connect it to a bad constructor argument.

Both branches need the same builder setup, so I put it in a small private helper, `newExtractor(Bitmap)`, rather than copying the `if` into each case. Each branch then replaces its `new Palette.Builder(bitmap)` line with a call to the helper. The rest of each branch stays as it is: the cast, the `a_2` callback with 23 or 24, the `break`, and the per-branch log tag. The helper is called inside the existing `try`, so anything the builder throws is still caught and logged under "AdapterMovieBanner" or "AdapterSeriesBanner" as before. The null-bitmap check still runs before the helper, so a null bitmap still skips palette work in both branches.

Two examples. Take `new BannerColorListener(h, 1)` with a loaded bitmap. Today the default branch builds a plain builder, casts `h` to `MovieViewHolder`, and generates with `a_2(24, h)`. With the change, `maxColors` is 0, `newExtractor` returns the same plain builder, and the outcome is identical. Now take `new BannerColorListener(cardHolder, 0, 8)`. Type 0 selects the card branch, the builder gets `maximumColorCount(8)`, and generation proceeds with `a_2(23, cardHolder)`. For `new BannerColorListener(cardHolder, 0, -1)`, construction throws `IllegalArgumentException("maxColors must not be negative: -1")` and Picasso never receives the target.

I also considered putting the cap on a setter instead of the constructor. The fields are all final and the object is built once and handed straight to `into`, so a constructor argument fits the class better and keeps it immutable. I considered adding a bitmap resize-area option at the same time, but that is a separate concern, and one knob is enough to address the need.

The header comment describes what the constructor argument does, so it gains a sentence about the optional colour cap. The doc on `type` is still accurate and stays. The new field and constructor get their own short doc comments, and the field's comment says that zero means the builder default.

A test should pin down several things. The two-argument constructor yields `maxColors == 0`. The three-argument constructor stores the value it is given. A negative value throws, and 0 is accepted. On the palette side, a test with a real bitmap can check that the cap is applied. The simplest check is to verify in both branches that a generated palette with a small cap exposes no more swatches than the cap. Type 0 and any non-zero type must both go through the helper.

Nothing else changes. The target's `onPrepareLoad`, `onBitmapFailed` and `onRelease` stay empty, the branch selection on `type` stays as it is, and no caller needs to change.

@@ -2,7 +2,8 @@
  * Picasso target that, once a bitmap arrives, builds a Palette from it asynchronously and hands
  * the holder to the palette callback. The type given at construction picks the branch: 0 casts the
  * holder to MovieCardHolder, and any other value casts it to MovieViewHolder. Load start and load
- * failure do nothing.
+ * failure do nothing. An optional colour cap given at construction limits how many colours the
+ * palette extracts; without it the Palette.Builder default applies.
  */
 package app.adapter;
 
@@ -22,10 +23,35 @@
      */
     public final int type;
     public final RecyclerView.ViewHolder holder;
+    /**
+     * Upper bound on the number of colours the palette extracts. Zero leaves the Palette.Builder
+     * default in place.
+     */
+    public final int maxColors;
 
     public BannerColorListener(RecyclerView.ViewHolder holder, int n) {
+        this(holder, n, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but caps the palette at the given number of colours. Fewer
+     * colours make generation cheaper on long banner lists; more colours give finer swatches.
+     */
+    public BannerColorListener(RecyclerView.ViewHolder holder, int n, int maxColors) {
+        if (maxColors < 0) {
+            throw new IllegalArgumentException("maxColors must not be negative: " + maxColors);
+        }
         this.type = n;
         this.holder = holder;
+        this.maxColors = maxColors;
+    }
+
+    private Palette.Builder newExtractor(Bitmap bitmap) {
+        Palette.Builder extractor = new Palette.Builder(bitmap);
+        if (this.maxColors > 0) {
+            extractor.maximumColorCount(this.maxColors);
+        }
+        return extractor;
     }
 
     @Override
@@ -49,7 +75,7 @@
             case 0: {
                 if (bitmap == null) break;
                 try {
-                    Palette.Builder extractor = new Palette.Builder(bitmap);
+                    Palette.Builder extractor = newExtractor(bitmap);
                     MovieCardHolder movieCardHolder = (MovieCardHolder) this.holder;
                     // The callback gets 23 and the card holder; the default branch passes 24 and
                     // its holder instead.
@@ -64,7 +90,7 @@
             default: {
                 if (bitmap == null) break;
                 try {
-                    Palette.Builder extractor = new Palette.Builder(bitmap);
+                    Palette.Builder extractor = newExtractor(bitmap);
                     MovieViewHolder movieViewHolder = (MovieViewHolder) this.holder;
                     extractor.generate(new androidx.media3.decoder.mpegh.a_2(24, movieViewHolder));
                     break;
